The steps that report an unhandled error (print the stack trace, then pass it to the current thread's uncaught-exception handler) are written out three times in the core helpers. The steps that pack a value as a nanosecond duration are written out twice. Any later adjustment has to be repeated in every copy, and a missed one would make error paths or duration encodings disagree without anyone noticing. Each sequence should exist once and be used wherever it is needed. Encoded values, range handling, reporting order and the existing public functions must stay exactly as they are.

Two short sequences in these helpers have been copied rather than shared. The first is error reporting: call `printStackTrace()`, fetch `Thread.currentThread()`, and call `uncaughtException` on that thread's `uncaughtExceptionHandler`. It ends the legacy error path, it sits in the catch block that deals with a throwing handler, and it appears again right after that block for the original error. The three copies differ only in which throwable they use and in a local called `currentThread2`, which has that name only because the steps are spelled out again.

The second is the nanosecond encoding. Both `durationFromInt` and `durationFromLong` call `InlineHelpers.convertUnitOverflow` towards nanoseconds, shift the result left by one, read `TimeSpan.companionRef` and `TimeSpanAssertions.enabled`, and return the value. The rule that a low bit of 0 means nanoseconds therefore lives in two places, and only one of them explains the shift with an example. This is a format rule, so it is the sort of thing I want stated once: if one copy ever drifted, the same span could be packed differently depending on whether it came in as an Int or a Long.

I give each sequence one private function in the companion. `reportUncaught` takes a non-null `Throwable` and does the printing and the hand-over. `encodeNanos` takes a Long and its unit and does the conversion, the shift and the two reads. They are private because they are steps of the existing functions and not something other code should start calling; the public surface stays the same size. The caller I know of, an adapter that passes a string to `CoreUtils.logInfo`, touches none of this.

One tempting shortcut is to let `durationFromInt` always delegate to `durationFromLong`, since both end in the same encoding. I decide against it. The comment in `durationFromInt` says that units up to `SECONDS` skip the range check on purpose, and delegating would add a limit conversion and a `LongSpan` test to that path. Results would probably be equal, but showing that is a separate argument, and this cleanup should not depend on it. So the branch on `TimeUnitKind.SECONDS` stays, and only the encoding is shared.

I also consider merging more of the error paths, because they have a similar shape before they report. The part I can share without any doubt is the tail, which receives an already chosen throwable. Deciding which throwable to report is a different matter from reporting it, so `reportUncaught` knows nothing about that choice and simply takes what it is given.

Order matters in the path with a handler. If the handler throws, its throwable is printed and handed over first, and execution then falls through so that the original error is printed and handed over as well. Say the original is an `IllegalStateException` and the handler fails with a `RuntimeException`. Today the thread's uncaught-exception handler receives the `RuntimeException` and then the `IllegalStateException`, and with two consecutive `reportUncaught` calls it receives the same two in the same order. For the same reason `reportUncaught` must return normally and must not swallow anything: if the uncaught-exception handler itself throws during the first report, the second does not happen, either now or afterwards. The extra call frame does not alter the printed trace, because a throwable's trace is filled in when it is created.

For durations, take an Int of 7 already in nanoseconds. Assuming that a conversion to the same unit leaves it alone, the present lines compute 7 shifted left by one, which is 14, and `encodeNanos` gives 14 too. The same 7 passed to `durationFromLong` falls well inside the limit and also gives 14 both ways. Inside `encodeNanos` I keep the two property reads after the conversion, as both copies have them, so that anything triggered by reading them happens at the same point.

Out-of-range Longs do not come near the new function. The bound is still 4611686018426999999 nanoseconds converted into the caller's unit, the comparison still runs from `-limit` to `limit`, and a value outside it carries on to the millisecond conversion, where the low bit is set. The local `nanos` would be left with a single use, so I write `TimeUnitKind.NANOSECONDS` directly in the limit instead.

The comments need some care. The explanation that shifting left leaves the low bit 0, with 7 encoding as 14, moves to `encodeNanos`, since that is where the shift now happens. I also state there that it makes no range check, because one of its two users relies on having checked already and the other skips the check deliberately. The remarks about skipping the check, and about the limit being in the caller's unit, stay where those decisions are made.

Tests should pin the observable results and not the private functions. For reporting, install a recording uncaught-exception handler on the test thread, use an error handler that throws, and assert that two throwables arrive in the order above; a case without an error handler should record exactly one. For durations, check that small in-range inputs through `durationFromInt` and `durationFromLong` agree and come out even, and that a Long beyond the limit comes out odd.

@@ -153,6 +153,17 @@
             return (duration shl 1) + 1L
         }
 
+        /**
+         * Converts a value to nanoseconds and packs it. Shifting left leaves the low bit 0, which
+         * marks a nanosecond value; a converted 7 encodes as 14. No range check is made here.
+         */
+        private fun encodeNanos(value: Long, unit: TimeUnitKind): Long {
+            val duration = InlineHelpers.convertUnitOverflow(value, unit, TimeUnitKind.NANOSECONDS) shl 1
+            TimeSpan.companionRef
+            TimeSpanAssertions.enabled
+            return duration
+        }
+
         @JvmStatic
         fun buildDisplayComponent(s: String, b: VersionExtractor): ComponentSpec {
             val componentBuilder = ComponentSpec.builder(LibraryVersionInfo::class.java)
@@ -206,9 +217,7 @@
             } else {
                 throwable
             }
-            error.printStackTrace()
-            val currentThread = Thread.currentThread()
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, error)
+            reportUncaught(error)
         }
 
         @JvmStatic
@@ -230,14 +239,20 @@
                 } catch (th: Throwable) {
                     // If the handler itself throws, that throwable is reported, and execution then
                     // falls through so the original error is reported as well.
-                    th.printStackTrace()
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, th)
+                    reportUncaught(th)
                 }
             }
+            reportUncaught(error)
+        }
+
+        /**
+         * Prints the stack trace, then hands the error to the current thread's uncaught-exception
+         * handler. Returns normally when that handler does.
+         */
+        private fun reportUncaught(error: Throwable) {
             error.printStackTrace()
-            val currentThread2 = Thread.currentThread()
-            currentThread2.uncaughtExceptionHandler.uncaughtException(currentThread2, error)
+            val currentThread = Thread.currentThread()
+            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, error)
         }
 
         @JvmStatic
@@ -372,33 +387,22 @@
 
         @JvmStatic
         fun durationFromInt(value: Int, unit: TimeUnitKind): Long {
-            val duration: Long
             // Units up to SECONDS go straight to the nanosecond encoding with no range check, and
             // coarser units use durationFromLong's bounded path.
             if (unit.compareTo(TimeUnitKind.SECONDS) <= 0) {
-                // Shifting left leaves the low bit 0, which marks a nanosecond value; a converted
-                // 7 encodes as 14.
-                duration = InlineHelpers.convertUnitOverflow(value.toLong(), unit, TimeUnitKind.NANOSECONDS) shl 1
-                TimeSpan.companionRef
-                TimeSpanAssertions.enabled
-            } else {
-                duration = durationFromLong(value.toLong(), unit)
-            }
-            return duration
+                return encodeNanos(value.toLong(), unit)
+            }
+            return durationFromLong(value.toLong(), unit)
         }
 
         @JvmStatic
         fun durationFromLong(value: Long, unit: TimeUnitKind): Long {
-            val nanos = TimeUnitKind.NANOSECONDS
             // The fixed bound is expressed in the caller's unit, so the range test below compares
             // like with like.
-            val limit = InlineHelpers.convertUnitOverflow(4611686018426999999L, nanos, unit)
+            val limit = InlineHelpers.convertUnitOverflow(4611686018426999999L, TimeUnitKind.NANOSECONDS, unit)
             if (LongSpan(-limit, limit).contains(value)) {
                 // In range, the value is stored in nanoseconds with low bit 0.
-                val duration = InlineHelpers.convertUnitOverflow(value, unit, nanos) shl 1
-                TimeSpan.companionRef
-                TimeSpanAssertions.enabled
-                return duration
+                return encodeNanos(value, unit)
             }
             // Out of range, the value is converted to milliseconds and passed through q3_2.d.
             // encodeDuration then sets the low bit, so, for example, 5 becomes 11.
